The rating breakdown in the reading statistics dialog is spelled out by hand for every mark. Each of the six marks has its own pair of fields and its own pair of view lookups, and the rule for which ten-point ratings belong to it is written twice, once for the number and once for the bar. A correction made in one place but not the other would leave the two disagreeing. Each mark should be described once, with its number and bar always coming from the same count. What the dialog shows must stay exactly as it is.

The rating part of this dialog is one idea repeated six times. A mark has a number, a bar, and a set of ten-point ratings that it collects. The present code has no name for that idea, so it appears as twelve nullable fields, twelve `findViewById` assignments in `onViewCreated`, and eighteen assignments in the success handler. Nothing ties `mRating3` to `mRating3Pb` except the similar spelling.

The weak point is the grouping rule. The handler computes `countBooksRated6 + countBooksRated5` once for the text of mark 3 and again for the progress of its bar, and marks 1, 2, 4 and 5 follow the same pattern. The two sums agree today, so there is no wrong output to repair. The trouble is that the agreement rests on someone copying carefully. If one sum is changed and the other forgotten, the dialog shows a number and a bar that contradict each other, and the compiler has nothing to say about it.

The same goes for the wiring. A slip such as assigning the mark 4 bar to the mark 3 field compiles without complaint, because every bar has the same type. The reader has to compare four distant blocks to be sure that one mark is right. I want all the facts about a mark in a single entry, so that checking it means reading a few adjacent lines.

So I describe a mark with a small private class, `RatingMark`, that holds the id of its number, the id of its bar, and a function from `BookListReadStats` to the number of books it collects. The list `RATING_MARKS` has six of these, from mark 0 to mark 5. Mark 0 takes `countBooksRated0` alone, and the other five each add two neighbouring ratings, the same pairs as now.

The views cannot live in that list, since it belongs to the companion and outlasts any one dialog. A second private class, `RatingRow`, therefore joins a mark to the two views found in the current layout. `findRatingRows` builds the rows and `onViewCreated` stores the result in `mRatingRows`. The list is replaced as a whole rather than appended to, so if the view is created a second time on the same instance, the rows point at the new views and there are still six of them.

I considered keeping the fields and only pulling the five sums into local variables. That would cure the double arithmetic, but the twelve fields and lookups would stay, and a number could still be paired with the wrong bar. I also considered parallel lists of text ids, bar ids and counts matched by index. They are shorter, but they replace pairing by name with pairing by position, which is easier to break when an entry is inserted. One entry per mark avoids both problems.

Deriving the pairs by formula, with mark n collecting ratings 2n − 1 and 2n, is tempting too. It does not fit mark 0, and the counts are separate properties, so there is nothing to index by number without first building an array. Writing the pairs out in the entries is plainer and lets the grouping be read directly.

Take the example already given in the handler's comment: 20 read books, 3 of them rated 9 and 5 rated 10. The present lines set the text of mark 5 to "8", the maximum of its bar to 20 and its progress to 8, working out 5 + 3 twice. With the new lines, the last entry's function returns 8 once, and `show` writes "8", sets the maximum to 20 and the progress to 8. The result is the same, from a single sum.

For a second input, take 12 read books with `countBooksRated3` at 4 and `countBooksRated4` at 1. Today mark 2 shows "5" and its bar stands at 5 of 12. Under the new lines the entry for mark 2 yields 5, which goes to both views, and the maximum is again 12. If every count is zero, each number reads "0", and each bar gets a maximum of 0 and a progress of 0, in both versions.

The order inside a row matters. The present code sets all the maximums before any progress, and its comment explains why: the progress has to be measured against the new total, not against whatever maximum the bar had before. `show` keeps that order for its own bar, and I move the explanation next to those two statements. What does change is the interleaving across marks, since one row is now finished before the next begins. No bar depends on another bar, so the final state is unaffected.

Null handling stays as tolerant as it is. The present fields are nullable and written through safe calls, so a number or bar that is absent from a layout is skipped. `RatingRow` takes a nullable `TextView` and a nullable `ProgressBar` and uses the same safe calls. Before any view exists, `mRatingRows` is an empty list, and filling it then does nothing, much as writing through the null fields does now. Null statistics still leave the layout's defaults, as the handler's comment says.

I leave the four status counters alone. Each is a single text fed by a single property, with no pairing and no repeated arithmetic, so a table would add indirection without removing any risk. They continue to be written just before the rating rows are filled.

Nothing outside the dialog should notice. A selection screen and a books category page create it with the constructor that takes no arguments, and that stays available. The new classes, the row list and the mark list are all private, and `TAG` keeps its name and value. The rows are not injected, so the dependency setup has no reason to change. No new import is needed either, because `View`, `TextView`, `ProgressBar` and `BookListReadStats` are already used in these places.

A test should give each of the eleven rating counts a different value, ideally distinct powers of two, so that any wrong pairing produces a recognisable sum. It should then check all six numbers, along with the maximum and progress of all six bars. A second case with a bar whose earlier maximum is smaller than the new count would pin the order of maximum and progress. Recreating the view and filling it again would confirm that the rows follow the new views.

@@ -3,7 +3,8 @@
  * identified by an integer id, in a dialog. The argument keys decide which use case is called once
  * the view is created. Both use cases report success through one handler that fills the status
  * counters and the rating bars, and any failure simply closes the dialog. Both subscriptions are
- * dropped in onDestroyView, so a late result never reaches the released views.
+ * dropped in onDestroyView, so a late result never reaches the released views. The rating marks are
+ * described once, in RATING_MARKS: the views of each mark and the ten-point ratings it collects.
  */
 package ru.obrania.client.ui.dialog
 
@@ -37,18 +38,10 @@
     @Inject
     lateinit var mGetSelectionReadStatsUseCase: GetSelectionReadStatsUseCase
 
-    private var mRating0: TextView? = null
-    private var mRating0Pb: ProgressBar? = null
-    private var mRating1: TextView? = null
-    private var mRating1Pb: ProgressBar? = null
-    private var mRating2: TextView? = null
-    private var mRating2Pb: ProgressBar? = null
-    private var mRating3: TextView? = null
-    private var mRating3Pb: ProgressBar? = null
-    private var mRating4: TextView? = null
-    private var mRating4Pb: ProgressBar? = null
-    private var mRating5: TextView? = null
-    private var mRating5Pb: ProgressBar? = null
+    /**
+     * One row per entry of RATING_MARKS, in the same order; empty until the view is created.
+     */
+    private var mRatingRows: List<RatingRow> = emptyList()
     private var mReadStat: TextView? = null
     private var mReadingStat: TextView? = null
     /**
@@ -109,19 +102,7 @@
         mWantToReadStat = this.view!!.findViewById(R.id.dialog_book_read_stats_want_to_read_stat_title_tv)
         mReadingStat = this.view!!.findViewById(R.id.dialog_book_read_stats_is_reading_stat_title_tv)
         mUnreadStat = this.view!!.findViewById(R.id.dialog_book_read_stats_not_finished_stat_title_tv)
-        mRating0 = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_0_tv)
-        mRating1 = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_1_tv)
-        mRating2 = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_2_tv)
-        mRating3 = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_3_tv)
-        mRating4 = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_4_tv)
-        mRating5 = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_5_tv)
-
-        mRating0Pb = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_0_pb)
-        mRating1Pb = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_1_pb)
-        mRating2Pb = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_2_pb)
-        mRating3Pb = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_3_pb)
-        mRating4Pb = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_4_pb)
-        mRating5Pb = this.view!!.findViewById(R.id.dialog_book_read_stats_mark_5_pb)
+        mRatingRows = findRatingRows(this.view!!)
 
         // A tap anywhere on the outer container closes the dialog.
         this.view!!.findViewById<FrameLayout>(R.id.dialog_book_read_stats_container).setOnClickListener {
@@ -138,6 +119,20 @@
             getSelectionBookReadStats()
         } else {
             getBookListReadStats()
+        }
+    }
+
+    /**
+     * Joins every mark to its number and its bar in the given layout. The rows are built anew for
+     * each created view, so they never point at the views of an earlier one.
+     */
+    private fun findRatingRows(root: View): List<RatingRow> {
+        return RATING_MARKS.map { mark ->
+            RatingRow(
+                mark,
+                root.findViewById<TextView>(mark.countViewId),
+                root.findViewById<ProgressBar>(mark.shareBarId)
+            )
         }
     }
 
@@ -169,7 +164,8 @@
     }
 
     /**
-     * Null data does nothing, leaving the layout's default texts and bars. For example, with 20
+     * Null data does nothing, leaving the layout's default texts and bars. Otherwise each rating
+     * row fills itself from the ratings its entry in RATING_MARKS collects. For example, with 20
      * read books, 3 rated 9 and 5 rated 10, mark 5 shows 8 and its bar is at 8 of 20.
      */
     private fun handleSuccessGetBookListReadStats(data: BookListReadStats?) {
@@ -178,30 +174,7 @@
             mWantToReadStat?.text = countBooksWishReading.toString()
             mReadingStat?.text = countBooksReading.toString()
             mUnreadStat?.text = countBooksUnread.toString()
-            // The ten-point ratings are shown as five marks, two ratings per mark
-            mRating0?.text = countBooksRated0.toString()
-            mRating1?.text = (countBooksRated1 + countBooksRated2).toString()
-            mRating2?.text = (countBooksRated4 + countBooksRated3).toString()
-            mRating3?.text = (countBooksRated6 + countBooksRated5).toString()
-            mRating4?.text = (countBooksRated8 + countBooksRated7).toString()
-            mRating5?.text = (countBooksRated10 + countBooksRated9).toString()
-
-            // Every bar shares the number of read books as its maximum, so each bar shows a mark's
-            // share of the read books. The maximum is set before progress so the progress is
-            // measured against this total rather than the bar's previous maximum.
-            mRating0Pb?.max = countBooksRead
-            mRating1Pb?.max = countBooksRead
-            mRating2Pb?.max = countBooksRead
-            mRating3Pb?.max = countBooksRead
-            mRating4Pb?.max = countBooksRead
-            mRating5Pb?.max = countBooksRead
-
-            mRating0Pb?.progress = countBooksRated0
-            mRating1Pb?.progress = (countBooksRated1 + countBooksRated2)
-            mRating2Pb?.progress = (countBooksRated4 + countBooksRated3)
-            mRating3Pb?.progress = (countBooksRated6 + countBooksRated5)
-            mRating4Pb?.progress = (countBooksRated8 + countBooksRated7)
-            mRating5Pb?.progress = (countBooksRated10 + countBooksRated9)
+            mRatingRows.forEach { row -> row.show(this) }
         }
     }
 
@@ -213,7 +186,72 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * What the dialog knows about one mark before any view exists: the ids of its number and its
+     * bar, and how many books of the given statistics fall under it.
+     */
+    private class RatingMark(
+        val countViewId: Int,
+        val shareBarId: Int,
+        val countBooks: BookListReadStats.() -> Int
+    )
+
+    /**
+     * A mark together with its views in the current layout. A view missing from the layout is
+     * skipped.
+     */
+    private class RatingRow(
+        private val mark: RatingMark,
+        private val countView: TextView?,
+        private val shareBar: ProgressBar?
+    ) {
+
+        /**
+         * The number and the bar are filled from the same count, so they cannot disagree.
+         */
+        fun show(stats: BookListReadStats) {
+            val count = mark.countBooks(stats)
+            countView?.text = count.toString()
+            // Every bar has the number of read books as its maximum, so it shows the mark's share
+            // of the read books. The maximum is set before progress so the progress is measured
+            // against this total rather than the bar's previous maximum.
+            shareBar?.max = stats.countBooksRead
+            shareBar?.progress = count
+        }
+    }
+
     companion object {
         const val TAG = "BookReadStatsDialog"
+
+        /**
+         * The ten-point ratings are shown as five marks, two ratings per mark, after mark 0, which
+         * has a rating of its own.
+         */
+        private val RATING_MARKS = listOf(
+            RatingMark(
+                R.id.dialog_book_read_stats_mark_0_tv,
+                R.id.dialog_book_read_stats_mark_0_pb
+            ) { countBooksRated0 },
+            RatingMark(
+                R.id.dialog_book_read_stats_mark_1_tv,
+                R.id.dialog_book_read_stats_mark_1_pb
+            ) { countBooksRated1 + countBooksRated2 },
+            RatingMark(
+                R.id.dialog_book_read_stats_mark_2_tv,
+                R.id.dialog_book_read_stats_mark_2_pb
+            ) { countBooksRated3 + countBooksRated4 },
+            RatingMark(
+                R.id.dialog_book_read_stats_mark_3_tv,
+                R.id.dialog_book_read_stats_mark_3_pb
+            ) { countBooksRated5 + countBooksRated6 },
+            RatingMark(
+                R.id.dialog_book_read_stats_mark_4_tv,
+                R.id.dialog_book_read_stats_mark_4_pb
+            ) { countBooksRated7 + countBooksRated8 },
+            RatingMark(
+                R.id.dialog_book_read_stats_mark_5_tv,
+                R.id.dialog_book_read_stats_mark_5_pb
+            ) { countBooksRated9 + countBooksRated10 }
+        )
     }
 }
